Leaving fullscreen does not put the player back the way it was before. It always forces portrait orientation, even when the screen was unlocked or set to something else. It always shows the system bars with one fixed set of flags. It re-attaches the player with match-parent sizing at the end of its parent, so its original size and its place among its siblings are lost.

Exiting fullscreen should restore the orientation request, the system UI flags, the player's layout params and its position as they were just before entering. When nothing was recorded, the current behaviour should stay.

Today the two callbacks are mirror images built on fixed values. On entry the decor view gets system UI flags 5894, the player is moved into the content root with a match-parent FrameLayout.LayoutParams, and orientation 6 is requested. On exit the decor view gets 1792, the player goes back into the manager's parentView with a fresh match-parent FrameLayout.LayoutParams, and orientation 1 is requested. The exit path's own comment admits the cost: any layout params the view had in parentView before fullscreen are not restored. Nothing about the pre-fullscreen state is remembered anywhere, because the class keeps no state of its own and only reads the manager.

That causes several visible problems on the way out. If the activity had no orientation request, getRequestedOrientation returns -1 (unspecified). After one round trip through fullscreen the activity is locked to portrait. If the player sat in a LinearLayout with a fixed height or a weight, it comes back with match-parent FrameLayout params. The ViewGroup converts those to its own type, but the original sizing is gone. If the player was the first child of parentView with an overlay after it, addView without an index appends it, so the player now draws on top of that overlay. Whatever system UI flags the screen had before are also replaced by 1792.

The fix is to record the state just before each fixed value overwrites it, and to replay it on exit. I considered storing this on YoutubePlayerManager, which already holds activity, playerView and parentView. But the manager belongs to another part of the program, and this class does not write to it. Fields on the controller keep the change local. The controller is also the object that performs both transitions, so it is the natural owner of "what it changed". The header comment says all state lives on the manager, so it has to say instead that the controller keeps a snapshot of what it overwrites.

I use five fields: a savedState flag, savedSystemUiVisibility, savedOrientation, savedLayoutParams and savedIndex. The defaults are chosen so that an exit with nothing recorded behaves exactly as today. savedSystemUiVisibility defaults to 1792, savedOrientation to 1, savedLayoutParams to null (meaning "use the match-parent FrameLayout params") and savedIndex to -1 (meaning "append"). That keeps the existing contract for any path that calls exit without a matching enter.

Each capture sits directly before the overwrite it protects. getSystemUiVisibility is read just before setSystemUiVisibility(5894). getLayoutParams and the child index are read just after getParent and before removeView. getRequestedOrientation is read just before setRequestedOrientation(6). Every capture is guarded by !this.savedState, and savedState becomes true at the end of the enter callback. If the library reports entering fullscreen twice without an exit in between, the second call would otherwise record the fullscreen state itself, and exit would "restore" fullscreen. The guard keeps the first, real snapshot.

The index needs care. It only means something if the player will return to the same parent it is leaving. Exit always attaches to youtubePlayerManager.parentView, so I record the index only when the current parent is that same parentView. Otherwise savedIndex stays -1 and the player is appended as it is now. On exit I also check that the index is between 0 and getChildCount() inclusive before calling the indexed addView. Siblings may have been removed while in fullscreen, and an out-of-range index would throw. Anything out of range falls back to a plain append.

Restoring the saved layout params object is safe even if parentView is a different kind of ViewGroup from the original parent. addView checks the params and converts them when they do not fit. In the usual case the parent is the same, so the original params, with their size, margins and weights, come back unchanged.

After exit, every field goes back to its default and savedState becomes false, so the next fullscreen session takes a fresh snapshot. I reset even when parentView is null and the view was not moved. The orientation is still restored in that case, and a stale snapshot carried into the next session would be wrong.

Two examples. First, an activity with no orientation request (-1) and a player at index 0 of parentView, with a 200-pixel-high LinearLayout.LayoutParams and an overlay at index 1. Today exit requests orientation 1, and the player returns at index 1... more precisely, it is appended after the overlay with match-parent params. With the snapshot, exit requests -1 again, and the player goes back to index 0 with its 200-pixel params, under the overlay. Second, an exit with no earlier enter and a non-null parentView. savedState is false, so 1792, the match-parent FrameLayout params, an append and orientation 1 are used, which is exactly today's behaviour.

Callers will notice three things: the orientation request after fullscreen is the one the activity had before, the system UI flags are restored instead of set to 1792, and the player keeps its original layout params and position. The callback methods and the public playerManager field keep the same signatures. Some stale comments have to be fixed: the exit comments about not restoring layout params, the fixed 1792 flags, and orientation being the counterpart of the one requested on entry.

A test should pin down several cases. Enter then exit with an activity whose requested orientation is unspecified should end unspecified. The player's layout params and child index should survive a round trip. A second enter before exit should not replace the snapshot. An exit without an enter should still use 1792, portrait and match-parent. An index that has become out of range should fall back to appending without throwing.

@@ -2,8 +2,10 @@
  * Moves a YouTube player view between its normal parent and the activity's content root as the
  * player enters and leaves fullscreen. Entering reads the content root from the manager's
  * activity, hides the system bars, reparents playerView there and requests a new orientation;
- * leaving reverses each step using the manager's parentView. All state lives on the shared
- * YoutubePlayerManager, which this class only reads.
+ * leaving reverses each step using the manager's parentView. The views and the activity live on
+ * the shared YoutubePlayerManager, which this class only reads; the controller itself keeps a
+ * snapshot of the system UI flags, orientation request, layout params and position it overwrites
+ * on entering, so that leaving restores them instead of applying fixed values.
  */
 package app.news.player;
 
@@ -22,6 +24,14 @@
 public final class FullscreenController implements YouTubePlayerFullScreenListener {
 
     public final YoutubePlayerManager playerManager;
+
+    // Presentation captured when fullscreen is entered. The defaults are the values applied on
+    // leaving when nothing has been captured.
+    private boolean savedState;
+    private int savedSystemUiVisibility = 1792;
+    private int savedOrientation = 1;
+    private ViewGroup.LayoutParams savedLayoutParams;
+    private int savedIndex = -1;
 
     public FullscreenController(YoutubePlayerManager youtubePlayerManager) {
         this.playerManager = youtubePlayerManager;
@@ -46,6 +56,9 @@
                     View decorView = window.getDecorView();
                     if (decorView != null) {
                         // immersive sticky fullscreen, system bars hidden
+                        if (!this.savedState) {
+                            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                        }
                         decorView.setSystemUiVisibility(5894);
                     }
                 }
@@ -55,6 +68,13 @@
                 // A view may have only one parent, so it is detached first; addView would throw
                 // IllegalStateException otherwise.
                 ViewParent parent = playerView.getParent();
+                if (!this.savedState) {
+                    // The position only means something if leaving puts the view back into the
+                    // same parent, which is always the manager's parentView.
+                    this.savedLayoutParams = playerView.getLayoutParams();
+                    this.savedIndex = parent != null && parent == youtubePlayerManager.parentView
+                            ? ((ViewGroup) parent).indexOfChild(playerView) : -1;
+                }
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(playerView);
                 }
@@ -67,8 +87,13 @@
         // activity being non-null.
         Activity activity3 = youtubePlayerManager.activity;
         if (activity3 != null) {
+            if (!this.savedState) {
+                this.savedOrientation = activity3.getRequestedOrientation();
+            }
             activity3.setRequestedOrientation(6);
         }
+        // A repeated enter without an exit keeps the first snapshot.
+        this.savedState = true;
     }
 
     @Override
@@ -85,8 +110,9 @@
                 if (window != null) {
                     View decorView = window.getDecorView();
                     if (decorView != null) {
-                        // stable layout with the system bars shown again
-                        decorView.setSystemUiVisibility(1792);
+                        // the flags from before fullscreen, or stable layout with the system bars
+                        // shown again if none were captured
+                        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
                     }
                 }
             }
@@ -96,16 +122,29 @@
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(view);
                 }
-                // Reattached with the same MATCH_PARENT size; any layout params the view had in
-                // parentView before entering fullscreen are not restored.
-                viewGroup.addView(view, new FrameLayout.LayoutParams(-1, -1));
+                // Reattached with the layout params and position it had before entering
+                // fullscreen; without a snapshot it gets MATCH_PARENT and goes to the end.
+                ViewGroup.LayoutParams layoutParams = this.savedLayoutParams != null
+                        ? this.savedLayoutParams : new FrameLayout.LayoutParams(-1, -1);
+                int index = this.savedIndex;
+                if (index >= 0 && index <= viewGroup.getChildCount()) {
+                    viewGroup.addView(view, index, layoutParams);
+                } else {
+                    viewGroup.addView(view, layoutParams);
+                }
             }
         }
         Activity activity2 = youtubePlayerManager.activity;
         if (activity2 != null) {
-            // This orientation value is the counterpart of the one requested in onYouTubePlayerEnterFullScreen().
-            activity2.setRequestedOrientation(1);
+            // The orientation requested before onYouTubePlayerEnterFullScreen(), or portrait if
+            // none was captured.
+            activity2.setRequestedOrientation(this.savedOrientation);
         }
+        this.savedState = false;
+        this.savedSystemUiVisibility = 1792;
+        this.savedOrientation = 1;
+        this.savedLayoutParams = null;
+        this.savedIndex = -1;
     }
 
 }
